Alarm handlers that offer the three user-defined responses (USR1 to USR3) have no clean way to work with them as numbered slots. Today they must hard-code the numbers 18–20 or chain comparisons to tell whether a reply is a user response, and which one. The class should answer whether a code is a user response, give its slot number, and give the code for a slot.

The class is a flat set of int constants with parallel value and name tables. Its only helpers are enum2Text and text2Enum, which convert a code to its constant name and back through the inherited EDPEnum lookups. The three user-defined responses, EPL_CDP_GBL_PRE_ERR_USR1 to USR3, are consecutive codes 18, 19 and 20. Nothing in the class treats them as a group. A caller that builds a dialog with "user button n", or that must route an incoming reply to user handler n, has to do its own arithmetic on the raw constants. It also has to know where the range starts and ends. That knowledge belongs in the class that defines the codes.

I plan three static helpers next to the existing wrappers. isUserResponse tells whether a code falls between USR1 and USR3 inclusive. userSlot maps a user code to its slot, 1 to 3, and returns 0 for anything else. Zero is never a valid slot, and no response code is 0 either. userResponse goes the other way, from slot to code, and throws IllegalArgumentException for a slot outside 1 to 3. Silently returning a code there would send a wrong response over the wire. The slot count comes from a private constant derived as USR3 − USR1 + 1. It is private and not a public EPL_ constant because the header comment requires every public code to appear in both tables, and a count is not a response code. Adding it to the tables would give enum2Text and text2Enum a bogus entry. The bounds use the existing constants rather than literals, so they move if the USR codes are ever renumbered.

I considered reusing EPL_CDP_GBL_PRE_ERR_LAST as the upper bound. I decided against it. LAST happens to equal USR3 now, but it marks the end of the whole enumeration, not the end of the user range. If a new ordinary code were added after USR3, LAST would move and the user range would silently grow. So the check uses USR3 explicitly. Because LAST and USR3 share 20, isUserResponse(EPL_CDP_GBL_PRE_ERR_LAST) is true. I say this in the doc comment so nobody is surprised.

Some examples. Today, for the number 19, a caller has to write 19 − 18 + 1 by hand to learn it is the second user button. With the new lines, userSlot(19) gives 2 and userResponse(3) gives 20. userSlot(10), the RESET code, gives 0 and isUserResponse(10) is false. userResponse(0) and userResponse(4) throw. The gap code 4 and anything below 18 or above 20 are simply not user responses.

Nothing existing changes. The tables, the constants and both lookup wrappers stay as they are, so enum2Text and text2Enum behave exactly as before. A test should cover each slot both ways, the round trip userResponse(userSlot(c)) == c for 18 to 20, slot 0 for the neighbours 17 and 21, and the exceptions for slots 0 and 4.

@@ -39,6 +39,9 @@
 	 * number 20 alone cannot tell the two names apart.
 	 */
 	public final static int EPL_CDP_GBL_PRE_ERR_LAST             = 20;
+
+	// Number of user-defined response slots (USR1 .. USR3); not a code, so not in the tables
+	private final static int USR_COUNT = EPL_CDP_GBL_PRE_ERR_USR3 - EPL_CDP_GBL_PRE_ERR_USR1 + 1;
 
 	// Table with the values of all elements that belong to this Enum
 	public static int[] value = new int[] {
@@ -104,4 +107,31 @@
 	public static int text2Enum(String enum_name){
 		return text2Enum(enum_name, value, name);		
 	}
+
+	/**
+	 * Tells whether a response code is one of the user-defined slots USR1 to USR3. The number 20
+	 * counts as a user slot even when it stands for LAST, since both share that value.
+	 */
+	public static boolean isUserResponse(int z_enum){
+		return z_enum >= EPL_CDP_GBL_PRE_ERR_USR1 && z_enum <= EPL_CDP_GBL_PRE_ERR_USR3;
+	}
+
+	/**
+	 * Returns the slot number (1 for USR1, 2 for USR2, 3 for USR3) of a user-defined response
+	 * code, or 0 when the code is not a user response.
+	 */
+	public static int userSlot(int z_enum){
+		if (!isUserResponse(z_enum))
+			return 0;
+		return z_enum - EPL_CDP_GBL_PRE_ERR_USR1 + 1;
+	}
+
+	/**
+	 * Returns the response code for a user slot from 1 to 3, for example 20 (USR3) for slot 3.
+	 */
+	public static int userResponse(int slot){
+		if (slot < 1 || slot > USR_COUNT)
+			throw new IllegalArgumentException("User response slot out of range: " + slot);
+		return EPL_CDP_GBL_PRE_ERR_USR1 + slot - 1;
+	}
 }
